Deleting a withdrawal account can remove the wrong row or crash the popup. If a second delete is tapped before the first reply arrives, the reply removes whichever row was tapped last, or an index that no longer exists. An unreadable server reply also shows "操作失败" as if the server had refused. The deleted account's own row should be removed, and a garbled reply should be reported as a server problem.

The success listener in `delete` removes `list.getData().remove(position)`, where `position` is the adapter field that every delete click overwrites. The request only carries the account `id`. So the reply for one request acts on whichever row was clicked most recently. Take rows A (id 5) at index 0 and B (id 7) at index 1. I tap B's delete, then tap A's delete before the first reply lands, which makes `position` 0. The reply for id 7 then removes A, and the list is now out of step with the server. If the list has already shrunk, `remove(position)` can go past the end and throw `IndexOutOfBoundsException` on the main thread. Separately, when the body is not JSON, the `JSONException` is printed, `status` stays null, and the user sees "操作失败". That reads as a refusal, when the reply was actually unusable, much like the error listener's case.

My fix is to make `id` final so the listener can use it, and to decide which row to drop from the id rather than trusting `position` alone. `position` stays as the first guess. It is used only when it is in range and the row there has the same id. Otherwise I scan `list.getData()` for the id, and if nothing matches I remove nothing but still refresh the list. Sending the position along with each request would also work, but a position captured at click time can go stale too once an earlier delete shifts the rows. The id is the one value the server acted on. For the parse failure, the catch now shows the same "服务器异常！" text the error listener uses and returns, so it no longer falls through to the refusal toast. The success and failure toasts and the `MyApplication.isDeatSuccess` flag stay exactly as they are.

In the example above, the reply for id 7 now finds index 0 holding id 5, scans, removes B at index 1, and leaves [A]. The later reply for id 5 then matches at index 0 and removes A. With a stale `position` of 1 on a one-row list, the code scans instead of throwing. A body such as "<html>" now gives "服务器异常！" rather than "操作失败".

A test should cover overlapping deletes that reply in either order, a reply for an id no longer in the list (nothing removed, no crash), and a non-JSON body.

@@ -106,7 +106,7 @@
         TextView name;
         ImageView delete;
     }
-    private void delete(String id) {
+    private void delete(final String id) {
         dialog.show();
         String url = "http://app.example/v3/member/delAccount.html" + "?funds_id=" + id;
         VolleyNet.Http_net(context);
@@ -120,13 +120,28 @@
                     status = jsonObject.optString("status");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.DiyToast(context, "服务器异常！");
+                    return;
                 }
                 if ("0".equals(status)) {
                     ToastUtils.DiyToast(context, "操作成功");
                    // Static flag on MyApplication set to true after a successful delete; nothing
                    // in this adapter resets it.
                    MyApplication.isDeatSuccess=true;
-                    list.getData().remove(position);
+                    // position may belong to a later click, so only trust it if it still holds this id.
+                    int index = position;
+                    if (index < 0 || index >= list.getData().size() || !id.equals(list.getData().get(index).getId())) {
+                        index = -1;
+                        for (int i = 0; i < list.getData().size(); i++) {
+                            if (id.equals(list.getData().get(i).getId())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (index >= 0) {
+                        list.getData().remove(index);
+                    }
                     AccountListAdapter.this.notifyDataSetChanged();
 
                 } else {
